Some tests claim that something does not happen but only wait for what does happen. The init checks never confirm that phone state was not requested again. The ActionBus check stops as soon as any callback runs, before a postponed one could appear. Both should verify their negative claims.

`initAndWait` calls `PluginApi.init`, then waits until `events` reaches the given count. Its callers rely on it to mean that init finished without prompting. In the 23-hour case, "init completes without asking". With `PHONE_TIME` at `Integer.MAX_VALUE`, "the next init skips the phone prompt". The helper itself only waits for the callback. If the SDK asked for phone state again and still reported init, these tests would pass. The check belongs in the helper, so every caller gets it.

I do not want to assert that no permission request happens at all. Init may ask for something other than phone state, and that is outside these tests. So the helper keeps the `ShadowActivity.PermissionsRequest` from before init, the same trick `initAndAnswer` uses. After the wait it accepts the latest request if it is the same object, or if its `requestedPermissions` do not contain `PHONE[0]`. For example, in the denied-interval test the last request before the 23-hour init is the denied phone request from `initAndAnswer(-1)`. If init stays quiet, the last request is still that object and the check passes. If init asks again, there is a new request holding `READ_PHONE_STATE` and the test fails, while today it passes. This needs an import of `java.util.Arrays`.

The ActionBus test waits for `!events.isEmpty()` and then asserts `[second]`. If the first callback were only postponed, for example posted with a delay, it could run after the assertion. The test would then pass even though both callbacks run. Before asserting, I run every queued main-looper task, delayed ones included, with `ShadowLooper.runUiThreadTasksIncludingDelayedTasks()`. The `ShadowLooper` class comes from the wildcard shadows import already present. With the current expectation, a correct bus still gives `[second]`. A bus that only delays the replaced callback would give `[second, first]`, and the test now catches that. This probably covers the bus if it posts to the main looper. If it runs on its own thread, the drain is harmless.

No assertions are loosened. The tips test and the denied-interval test keep their counts and simply gain the phone-state check through the helper.

@@ -32,6 +32,8 @@
 import com.velvonex.plugin.login.base.BaseActionListener;
 import com.velvonex.plugin.login.ui.*;
 import com.velvonex.sdk.mkt.R;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.*;
@@ -218,9 +220,15 @@
     }
 
     private void initAndWait(int callbacks) {
+        // Keeps the last request so one made during this init can be told apart.
+        ShadowActivity.PermissionsRequest asked = shadowOf(game).getLastRequestedPermission();
         PluginApi.init(game, () -> events.add("init"));
         // events is not cleared here, so the count includes init markers from earlier calls.
         await(() -> events.size() == callbacks);
+        // Callers expect init to finish without prompting, so any request made since must not ask
+        // for phone state again.
+        ShadowActivity.PermissionsRequest last = shadowOf(game).getLastRequestedPermission();
+        assertTrue(last == asked || !Arrays.asList(last.requestedPermissions).contains(PHONE[0]));
     }
 
     @Test
@@ -415,6 +423,9 @@
         // is recorded.
         ActionBus.getInstance().add("A", () -> events.add("second"));
         await(() -> !events.isEmpty());
+        // Runs every queued task, delayed ones included, so a replaced callback that was only
+        // postponed would still show up before the check.
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
         assertEquals("[second]", events.toString());
     }
 
